On the main four-tab screen, Back ignores how the user got to the current tab. Someone who goes from the home tab to the cart and presses Back gets the exit prompt, and a second quick press closes the app. Back should first return through the tabs opened earlier, ending at the home tab, with the exit prompt only after that. No tab should come up twice, and one held press should move a single step. The way back should survive the screen being recreated, and a tab requested at launch must not undo a Back step on the next resume.

Today the Back branch of dispatchKeyEvent knows only one thing, the time in mExitTime. Whatever tab is showing, an ACTION_DOWN either finishes the activity, when less than 2000 ms have passed since the recorded time, or shows the exit toast and records a new time. The current tab is never consulted, so a user who has moved from one tab to another has no way back with the key that normally means going back. That is the gap, and it matters because two quick presses meant as navigation close the app and zero the coordinates.

What I need is a record of the tabs the user came through. TabHost keeps only the current one, so the activity has to hold the rest. I keep a list of tab indices, oldest first, without the tab on show, plus the index that is on show, because by the time the host reports a change its current tab is already the new one.

The recording belongs in a tab change listener on the host, not in changeTab. Taps on the tab strip go straight to the host, so a record kept in changeTab would miss the most common way of switching. The listener sees taps, changeTab calls and the platform's own restoration alike, and TabHost does not report a selection of the tab that is already current, so repeats need no special handling.

The rule for the list is short. If the new tab is not on it, the tab being left is appended. If the new tab is already there, that entry and everything after it is dropped. This keeps each tab on the list at most once, so the number of Back presses before the exit prompt stays bounded by the number of tabs, however often someone flips between two of them.

I considered a full browser-style history, where every switch adds an entry. It would make Back tedious after a few minutes of use, with the exit prompt buried under dozens of steps. I also considered always jumping from any tab straight home, which is simpler, but it loses the step from the account tab back to the cart that the user has just come from. The truncating list sits between the two.

It also makes home the natural end. The host selects its first tab as soon as that tab is added, so the list starts from index 0, and every chain that leads away from home has 0 as its first entry. Selecting home therefore empties the list without a special case, and from there Back does exactly what it does now. Stepping back also needs no flag to suppress recording: selecting the last entry makes the listener remove it.

Take a user who starts on tab 0, opens tab 2, then tab 3, and presses Back once at each stop. Under the present lines the first press shows the toast, and a second press 1500 ms later finishes the activity while tab 3 is still up. Under the new lines the list is 0, 2 when the first press comes; that press shows tab 2 and leaves 0, the second shows tab 0 and leaves the list empty, the third shows the toast, and a fourth within two seconds finishes.

A second case is 0, then 2, then 3, then 2 again by tapping. The last tap finds 2 on the list and cuts it back to just 0, so the next Back goes home and not to 3. That is deliberate: returning to a tab by hand is treated like stepping back to it, and it is what keeps tab 2 from turning up twice.

Holding the key needs care. A held Back delivers repeated ACTION_DOWN events, and the present code treats each of them as a press. If I did nothing, one long press on the cart would step home, show the toast on the next repeat and finish on the one after. So I decide only on the event whose repeat count is 0, remember whether it moved to another tab, and swallow the repeats if it did. A long press that starts with no earlier tab left behaves as it does today.

The exit timer needs a reset as well. Suppose the toast appears on home, the user opens the cart straight away and presses Back: that press goes home, but another one inside the same two seconds would finish, since mExitTime still holds the earlier time. Setting it to 0 on every step means the prompt is always shown again before leaving.

onResume complicates things. It reads the pos extra on every resume, so a screen opened with pos equal to "2" is put back on the cart each time it resumes. After a Back step to home, merely switching the display off and on would throw the user into the cart again. I therefore stop applying pos once a Back step has happened. Until then it is applied on each resume as before, and a non-numeric value still makes parseInt throw.

I use a boolean for that and do not remove the extra from the intent, because the system may hand back the original intent, extra included, when it recreates the activity. The boolean goes into the saved state beside the list. On restore, the superclass first reselects the saved tab, which my listener records as a move from tab 0; putting the saved list in place afterwards overwrites that provisional entry. The save stores a copy, since the activity can carry on changing its list after the state is taken.

Nothing that other classes rely on should change shape. SplashActivity launches GroupActivity by class and can go on doing so, and changeTab keeps its signature, though a move made through it now counts towards the way back. The ACTION_UP of a stepping press still goes to super, as it does now, so it can reach the tab that has just come up. The platform's own handling ignores a release whose press it never saw; whether one of the tab activities handles Back on release itself still has to be checked.

A test should pin the sequence 0, 2, 3 followed by Back presses, the retapped tab, the held key that moves one step and never finishes, and the prompt reappearing after a step taken within two seconds of an earlier prompt. It should also recreate the activity on tab 3 and check that Back still goes to 2 and then 0, and resume it with pos set to "2" both before and after a Back step.

@@ -2,8 +2,9 @@
  * Builds the app's main four-tab screen and keeps the device location in the shared static
  * CommonData coordinates. onCreate sets up the window, builds one tab per screen, each launching
  * its own activity through an Intent, then starts a location client. The listener writes each fix
- * into CommonData, which is reset to zero on a null fix or on exit. Back needs two presses within
- * two seconds to finish. onDestroy stops the client and removes the listener.
+ * into CommonData, which is reset to zero on a null fix or on exit. Back first returns through the
+ * tabs opened earlier, which are kept in the saved instance state; once none is left it needs two
+ * presses within two seconds to finish. onDestroy stops the client and removes the listener.
  */
 package com.ec.gxt_mem.activity;
 
@@ -30,6 +31,8 @@
 import com.ec.gxt_mem.application.MyApplication;
 import com.ec.gxt_mem.common.CommonData;
 
+import java.util.ArrayList;
+
 @SuppressWarnings("deprecation")
 public class GroupActivity extends TabActivity {
 
@@ -43,8 +46,21 @@
 	private static final String INVEST = "商家";
 	private static final String SHOPPINGCAR = "购物车";
 	private static final String ACCOUNT = "我的";
+	private static final String STATE_TAB_TRAIL = "tab_trail";
+	private static final String STATE_POS_LEFT = "pos_left";
 	private static TabHost mTabHost;
 	private long mExitTime = 0;
+
+	// Indices of the tabs Back returns to, oldest first, without the one on show. Each tab is in it
+	// at most once.
+	private final ArrayList<Integer> mTabTrail = new ArrayList<Integer>();
+	// The tab on show. The host already reports the new tab when mTabListener runs, so the one being
+	// left has to be remembered here.
+	private int mShownTab = 0;
+	// Whether the Back press in progress has moved to another tab.
+	private boolean mBackStepped = false;
+	// Set once a Back step has been made; from then on the "pos" extra is no longer applied.
+	private boolean mPosLeft = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,10 @@
 		mTabHost = getTabHost();
 		mTabHost.setFocusable(true);
 		setupIntent();
+		// Registered after the tabs are added, because the host selects the first one by itself and
+		// that is not a move the user made.
+		mShownTab = mTabHost.getCurrentTab();
+		mTabHost.setOnTabChangedListener(mTabListener);
 		MyApplication.addActivity(GroupActivity.this);
 
 		getLocaiont();
@@ -90,10 +110,11 @@
 
 	@Override
 	protected void onResume() {
-		// Read on every resume, so the same intent reselects its tab each time; for example "2"
-		// opens the cart tab, while a non-numeric value makes parseInt throw.
+		// Read on every resume, so the same intent reselects its tab each time until the user makes
+		// a Back step, which would otherwise be undone here; for example "2" opens the cart tab,
+		// while a non-numeric value makes parseInt throw.
 		String pos = this.getIntent().getStringExtra("pos");
-		if (!TextUtils.isEmpty(pos)) {
+		if (!mPosLeft && !TextUtils.isEmpty(pos)) {
 			changeTab(Integer.parseInt(pos));
 		}
 
@@ -131,9 +152,17 @@
 		switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					// mExitTime starts at 0, so the first press always shows the toast and records
-					// its time; a second press 1500 ms later finishes, while one at 2500 ms only
-					// records a new time.
+					// Decided on the first event of a press only, so that the repeats of a held key
+					// neither run through several tabs nor reach the exit below after a step.
+					if (event.getRepeatCount() == 0) {
+						mBackStepped = showPreviousTab();
+					}
+					if (mBackStepped) {
+						return true;
+					}
+					// No earlier tab is left. mExitTime starts at 0 and returns to 0 on every step,
+					// so the first press here always shows the toast and records its time; a second
+					// press 1500 ms later finishes, while one at 2500 ms only records a new time.
 					if ((System.currentTimeMillis() - mExitTime) < 2000) {
 						CommonData.latitude = 0;
 						CommonData.longitude = 0;
@@ -153,6 +182,64 @@
 
 		return super.dispatchKeyEvent(event);
 	}
+
+	/**
+	 * Returns to the tab the user came from. The result is false, with nothing changed, when there
+	 * is no earlier tab.
+	 */
+	private boolean showPreviousTab() {
+		if (mTabTrail.isEmpty()) {
+			return false;
+		}
+		// A toast shown before this step must not let the next press finish.
+		mExitTime = 0;
+		mPosLeft = true;
+		// mTabListener takes the tab reached here off the trail.
+		getTabHost().setCurrentTab(mTabTrail.get(mTabTrail.size() - 1));
+		return true;
+	}
+
+	/**
+	 * Keeps mTabTrail up to date for every change of tab, whether by tap, changeTab or Back.
+	 */
+	private TabHost.OnTabChangeListener mTabListener = new TabHost.OnTabChangeListener() {
+
+		@Override
+		public void onTabChanged(String tabId) {
+			int newTab = getTabHost().getCurrentTab();
+			int index = mTabTrail.indexOf(newTab);
+			if (index >= 0) {
+				// Going to a tab on the trail drops it and all after it: with 0, 2 on the trail and
+				// 3 on show, opening 2 leaves only 0. Opening the home tab empties the trail.
+				mTabTrail.subList(index, mTabTrail.size()).clear();
+			} else {
+				mTabTrail.add(mShownTab);
+			}
+			mShownTab = newTab;
+		}
+
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, since the trail can still change after the state has been taken.
+		outState.putIntegerArrayList(STATE_TAB_TRAIL, new ArrayList<Integer>(mTabTrail));
+		outState.putBoolean(STATE_POS_LEFT, mPosLeft);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// super selects the saved tab, which mTabListener records as a move from the first tab; the
+		// saved trail then replaces that entry.
+		super.onRestoreInstanceState(state);
+		ArrayList<Integer> trail = state.getIntegerArrayList(STATE_TAB_TRAIL);
+		if (trail != null) {
+			mTabTrail.clear();
+			mTabTrail.addAll(trail);
+		}
+		mPosLeft = state.getBoolean(STATE_POS_LEFT);
+	}
 	
 
 	private BDLocationListener mListener = new BDLocationListener() {
